The app's language is always a fixed pick: someone who has never chosen one gets English, even if their phone is set to another language the app supports, and changing the phone's language later has no effect. Let the settings offer following the phone's language as an option. It should be off by default, so nobody's current language changes. While it is on, the closest supported language should be reported, and the last explicit choice should still apply if the phone's language isn't supported. Choosing a specific language must switch the option off. As today, a change shows once the current language is applied.

The language setting is a single stored constant name. getLanguage reads KEY_LANGUAGE, falls back to Language.ENGLISH.name() when nothing is stored, and hands the result to valueOf. Nothing in that path looks at the device, so a person with a German phone who has never opened the language screen gets English. A person who chose a language and later switches the phone to another keeps the old one until they choose again by hand. For an app that already carries several languages, that is a gap in what the setting can express.

The simplest idea would be to replace the English default with the device language. I don't want that, because everyone who never made a choice and has a phone set to another supported language would see their app change language after an update without asking. Following the device has to be opted into, so it needs its own stored state. I add a boolean under a new key, defaulting to false. With the key absent, getLanguage goes straight to the same valueOf call as before and gives the same answer.

Another route would be an extra Language constant meaning "device". That doesn't fit what callers do with the value: the settings screens ask the returned language for its name and its locale, and the edit profile screen passes that locale on to format a country name. A pseudo-language would need a locale that shifts underneath it, and the stored name would lose the person's last real choice. Keeping the flag separate means getLanguage always returns a real, supported language, and KEY_LANGUAGE keeps its present format and meaning.

Where the device locale comes from matters. As the class comment says, applyCurrentLanguage copies the chosen locale into the app resources, so reading the locale back from those would return the app's own last choice rather than the phone's. Resources.getSystem() gives the system-wide resources, which that call does not write to, so its configuration is the right source. The locale field is deprecated on newer platforms, so the lookup carries the same deprecation suppression that applyCurrentLanguage has.

For matching, I compare language codes first and use the country only to choose between candidates. A language and country match wins immediately; otherwise the first constant with the same language code is used. Requiring both to match would be too strict, since a phone set to Austrian German should still get German. Ignoring the country entirely would be too loose if two supported entries ever share a language code, because declaration order would then beat an exact match. If no constant shares the code, the lookup returns null and getLanguage falls through to the stored name, or to English if there is none.

Take a device on de-AT with nothing stored. Under the present lines getLanguage returns ENGLISH, and it still does with the new flag off. With the flag on, the loop compares "de" with each constant's language code and returns DEUTSCH, assuming that constant's locale uses the code "de", which is probably so. Now take a device whose language no constant covers, with DEUTSCH stored: the present lines return DEUTSCH, and with the flag on the new lines find no match and return DEUTSCH as well. The option therefore never leaves the app without a usable language.

An explicit choice has to win over following. The language settings screen calls setLanguage with the picked value, and if the flag stayed on, that pick would be stored but hidden behind the device language, which would look like a broken screen. So setLanguage now also stores false for the flag. Existing callers need no change: after setLanguage(Language.DEUTSCH), getLanguage returns DEUTSCH whatever the flag was before. The cost is a second small commit per language change, which is harmless for something done this rarely. Turning the flag off directly leaves KEY_LANGUAGE alone, so the earlier choice comes back.

Switching the option on does not refresh the screen by itself. That matches how setLanguage works: the resources only change when applyCurrentLanguage runs. The same holds if the phone's language changes while the app is running: getLanguage reports the new match on its next call, but the texts wait for the next apply. The class comment currently mentions only setLanguage in this respect, so I extend it to cover the new setter and the device case. The switch in the settings screen is separate work, and it will have to call applyCurrentLanguage after flipping the flag.

A test should pin down that the flag reads false on a fresh cache and that getLanguage then ignores the device. With the flag on it should cover a device locale matching in language and country, one matching in language only, and one matching nothing with a stored choice present. It should also check that setLanguage clears the flag and that turning the flag off by hand restores the stored language.

@@ -2,8 +2,11 @@
  * Reads and writes user settings in an AVMApplicationCache scoped to this class, behind a lazily
  * created singleton. The two enum settings are stored as ordinals and read back by indexing
  * values(), the language by its constant name, and the comments flag as a boolean that defaults to
- * true. Each setter commits at once. applyCurrentLanguage copies the stored language's locale into
- * the app resources, so it must run after setLanguage for a change to show.
+ * true. Each setter commits at once. The language can also follow the device: while that flag is
+ * on, getLanguage reports the supported language closest to the device's and uses the stored one
+ * only when there is no match. applyCurrentLanguage copies the current language's locale into the
+ * app resources, so it must run after setLanguage, setFollowsDeviceLanguage or a change of the
+ * device language for the change to show.
  */
 package com.melvevex.core.core.settings;
 
@@ -14,6 +17,8 @@
 import com.melvevex.zenfriend.avm.base.AVMApplicationCache;
 import com.melvevex.zenfriend.avm.base.BaseContext;
 
+import java.util.Locale;
+
 public class SettingsManager {
     private final static String TAG = SettingsManager.class.getName();
 
@@ -23,6 +28,7 @@
     public final static String KEY_TIMER_BACKGROUND_COVER = TAG + ".key_TIMER_BACKGROUND_COVER";
     public final static String KEY_AFTER_SESSION = TAG + ".key_AFTER_SESSION";
     public final static String KEY_LANGUAGE = TAG + ".key_LANGUAGE";
+    public final static String KEY_FOLLOWS_DEVICE_LANGUAGE = TAG + ".key_FOLLOWS_DEVICE_LANGUAGE";
     public final static String KEY_ARE_COMMENTS_ENABLED = TAG + ".key_ARE_COMMENTS_ENABLED";
 
     private SettingsManager() {
@@ -67,12 +73,51 @@
     }
 
     public Language getLanguage() {
+        if (getFollowsDeviceLanguage()) {
+            Language deviceLanguage = findDeviceLanguage();
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
         // valueOf throws IllegalArgumentException if the stored name no longer matches a constant.
         return Language.valueOf(cache.getString(KEY_LANGUAGE, Language.ENGLISH.name()));
     }
 
     public void setLanguage(Language language) {
         cache.putString(KEY_LANGUAGE, language.name()).commit();
+        // An explicit choice would stay hidden while the device language is followed.
+        setFollowsDeviceLanguage(false);
+    }
+
+    public Boolean getFollowsDeviceLanguage() {
+        return cache.getBoolean(KEY_FOLLOWS_DEVICE_LANGUAGE, false);
+    }
+
+    public void setFollowsDeviceLanguage(Boolean followsDeviceLanguage) {
+        // Leaves the stored language alone, so turning this off brings back the last choice.
+        cache.putBoolean(KEY_FOLLOWS_DEVICE_LANGUAGE, followsDeviceLanguage).commit();
+    }
+
+    // Returns null if no supported language shares the device's language code.
+    @SuppressWarnings("deprecation")
+    private Language findDeviceLanguage() {
+        // The app resources carry the locale set by applyCurrentLanguage, the system ones the
+        // locale of the device.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        Language sameLanguage = null;
+        for (Language language : Language.values()) {
+            Locale locale = language.getLocale();
+            if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     @SuppressWarnings("deprecation")
